The zoom slider mapping accepts any number. A stored zoom outside 50–300 percent turns into slider progress below 0 or above 100, and progress outside 0–100 turns into a zoom beyond that range. Both conversions should stay within the slider's range.

ZoomPref turns seek bar progress into a zoom percentage with progress / 100 * 250 + 50, and zoomToProgress reverses that. Neither checks its input. getZoom returns whatever is stored apart from the unset value -1, and setZoom writes any int. So a zoom of 400 gives progress (350 / 250) * 100 = 140, and a zoom of 20 gives (-30 / 250) * 100 = -12, which is truncated to -12. Neither value is a valid slider position. Going the other way, progress 150 gives 150 / 100 * 250 + 50 = 425. The range 50..300 lives only in a comment and in the literals 250 and 50.

I want the range stated once, as public constants MIN_ZOOM and MAX_ZOOM on ZoomPref, so that settings code can use the same bounds. I will clamp the input of each conversion to that range before mapping. I could clamp inside getZoom instead, but that would change what the renderer reads today. It would also quietly rewrite user data. Clamping only in the two slider conversions keeps getZoom and setZoom exactly as they are, so the stored value still comes back unchanged.

The arithmetic inside the range stays identical. MAX_ZOOM - MIN_ZOOM is the int 250, and it is promoted to 250.0f in the float expressions, so the results do not change. Progress 0 still gives 50, progress 100 gives 300, and zoom 100 gives 20. After the change, zoom 400 gives progress 100 instead of 140, zoom 20 gives 0 instead of -12, and progress 150 gives zoom 300 instead of 425. Math.max and Math.min come from the standard library, so no import is needed.

A test should check both endpoints and the existing example (zoom 100 gives 20). It should also check the out-of-range cases: zoom 400 gives 100, zoom 20 gives 0, progress -10 gives 50, and progress 150 gives 300. I am updating both mapping comments so they describe the clamping.

@@ -351,6 +351,10 @@
     }
 
     public static class ZoomPref {
+        /** Zoom range in percent covered by the settings seek bar; stored values are not clamped. */
+        public static final int MIN_ZOOM = 50;
+        public static final int MAX_ZOOM = 300;
+
         /**
          * An unset value is written back as 100; an error also returns 100.
          */
@@ -373,17 +377,20 @@
             PrefsStore.putIntPref(context,"earth.settingsv1", "key_zoom", value);
         }
 
-        // Seek bar progress 0..100 maps to zoom 50..300 percent
+        // Seek bar progress 0..100 maps to zoom MIN_ZOOM..MAX_ZOOM percent; progress outside 0..100 is clamped first
         public static int progressToZoom(int progress) {
-            return (int) (progress / 100.0f * 250.0f + 50.0f);
+            int clamped = Math.max(0, Math.min(100, progress));
+            return (int) (clamped / 100.0f * (MAX_ZOOM - MIN_ZOOM) + MIN_ZOOM);
         }
 
         /**
          * Inverse of progressToZoom, truncated toward zero: zoom 100 gives (50 / 250) * 100 = 20,
-         * and zoom 300 gives 100.
+         * and zoom 300 gives 100. Zoom outside MIN_ZOOM..MAX_ZOOM is clamped first, so the result
+         * stays within 0..100.
          */
         public static int zoomToProgress(int zoom) {
-            return (int) ((zoom - 50) / 250.0f * 100.0f);
+            int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+            return (int) ((clamped - MIN_ZOOM) / (float) (MAX_ZOOM - MIN_ZOOM) * 100.0f);
         }
     }
 
